When a BLE scan cannot run, because Bluetooth is switched off or the system refuses to start the LE scan, the progress overlay still appears. The user waits four seconds and then gets the same message as when no devices are nearby. The user should be told at once that the scan itself failed, and why, instead of receiving a misleading empty result.

Today `scanForDevices(true)` does its work in a fixed order. It clears the list, shows the overlay, posts the delayed finish step and sets `mScanning`. Then it calls `bluetoothAdapter.startLeScan(mLeScanCallback)` and ignores the boolean result. If the scan never starts, the callback never fires and `devices` stays empty. At 2000 ms the first runnable sees an empty list and schedules a second wait. At 4000 ms `finishScanning` runs and shows the "hrmConfigDialog" box with the same text used when nothing is nearby. The case where the adapter is off ends up on exactly that path. A user with Bluetooth disabled therefore gets four seconds of "0 devices" and then a message suggesting there are no sensors around. They are not told to switch Bluetooth on.

I want two checks. The first is cheap: if `bluetoothAdapter.isEnabled()` is false, nothing is shown or scheduled and the error is reported at once. The second covers the remaining refusals: when `startLeScan` returns false, the start is undone. That means clearing `mScanning`, removing the pending finish runnable, hiding the overlay and reporting the error. I could reorder the method so the scan starts before the overlay and handler exist. I prefer not to, because the callback calls `HourGlass.setMessage` and must not run before `HourGlass.show`. Cancelling is also simple, because `handler` is a fresh local `Handler` that only carries our runnable, so `removeCallbacksAndMessages(null)` removes exactly that runnable and nothing else.

Both failures go through one small private helper. It writes a `Log.e` line under `ThisApplication.appName` and shows a message box. The box uses the same dialog id "hrmConfigDialog" and title `Trans.t(820)` as the empty-result branch, so whatever listens for that dialog probably behaves the same. The text is "Bluetooth Smart: " plus a short reason. I have no translation id for the reasons, so they stay literal, matching the literal "Bluetooth Smart" already inserted into the empty-result text.

Take the case of Bluetooth switched off. Today the user sees the overlay "(0 …)", and after 4000 ms gets the empty-result message box from `finishScanning`. With the change, no overlay appears and a box reading "Bluetooth Smart: Bluetooth is switched off" shows immediately. If the adapter is on but `startLeScan` returns false, the overlay flashes and is hidden again at once. `mScanning` is false and the box reads "Bluetooth Smart: the scan could not be started". `finishScanning` never runs, so no selection dialog or second message box follows. Successful scans are untouched: `startLeScan` returns true and the existing timing stays as it is.

The comment that says `finishScanning` clears the flag is no longer the whole truth, so it has to mention the failure path too. A test should pin down three things when the adapter reports false from `startLeScan`. `isScanning()` must be false afterwards, the delayed runnable must not fire, and exactly one message box must appear. For a disabled adapter, a test should confirm that `startLeScan` is never called. The callers keep calling `scanForDevices` with the same arguments, so they need no change.

@@ -69,6 +69,13 @@
         if (enable)
         {
             devices.clear();
+
+            // A disabled adapter cannot scan; say so right away instead of waiting for an empty result.
+            if (!bluetoothAdapter.isEnabled())
+            {
+                reportScanError("Bluetooth is switched off");
+                return;
+            }
 
             // Device scan callback.
             mLeScanCallback = new BluetoothAdapter.LeScanCallback()
@@ -116,15 +123,31 @@
                         }
                     }, SCAN_PERIOD);
 
-            // The flag is set before the scan starts, and finishScanning clears it again.
+            // The flag is set before the scan starts; finishScanning clears it again, or the
+            // failure branch below does when the scan cannot be started.
             mScanning = true;
-            bluetoothAdapter.startLeScan(mLeScanCallback);
+            if (!bluetoothAdapter.startLeScan(mLeScanCallback))
+            {
+                // The scan never started: drop the pending finish step and the overlay, and report it.
+                mScanning = false;
+                handler.removeCallbacksAndMessages(null);
+                HourGlass.hide();
+                reportScanError("the scan could not be started");
+            }
         }
         else
         {
             mScanning = false;
             bluetoothAdapter.stopLeScan(mLeScanCallback);
         }
+    }
+
+    private void reportScanError (String reason)
+    {
+        Log.e(ThisApplication.appName, "BLE device scan failed: " + reason);
+        UVGui.GetInstance().ShowMessageBox("hrmConfigDialog",
+                Trans.t(820),
+                "Bluetooth Smart: " + reason);
     }
 
     private void finishScanning (BluetoothAdapter bluetoothAdapter, String uvControllerCommand)
